When the work behind a flow is cancelled rather than broken, the shared flow error handler treats the cancellation as a failure. The privacy side reports it as an error and launches its follow-up work. The search side may send a refresh event and then empties the candidate list.

A plain cancellation should cause none of these effects in either view model. It should carry on to whoever collects the flow, so that the collection ends as cancelled. Timeouts are real failures and must be handled as today, and so must every other error.

The handler has one body per view model, and neither of them looks at what kind of throwable it has been given. In the privacy body the stored error goes straight into `handleError`, and then `CoroutineLauncher.launch` is called. In the search body the error is not consulted at all: `RefreshCandidatesEvent` goes out if `notify2` is true, and `emitCandidates` then puts an empty list in place of the candidates.

That is right for a failed request, but a `CancellationException` is not a failure. It is how coroutines say that somebody no longer wants the result. The two callers pass this handler to the `catch` operator of a flow, one in `PrivacyViewModel` and one on the search side. That operator rethrows on its own when the collecting coroutine itself has been cancelled. A cancellation that starts inside the upstream, for example from awaiting a job that something else cancelled, is a different matter, because `catch` hands it to the action like any other throwable.

Take a `CancellationException` with the message "superseded" reaching the privacy body. Under the present lines `handleError` receives it, so the user may well be told about an error that never happened, and the launch follows. With the new check placed ahead of `handleError`, the same instance is thrown again, and neither the report nor the launch takes place.

The same exception in the search body, with the flag true, sends the refresh event today and then clears the list. With the flag false it still clears the list. The user loses candidates that were perfectly good, and the refresh probably starts again the very kind of work that was just called off. Under the new lines the throw comes before the `if (notify2)` test, so the event is not sent and the candidates stay as they are, whatever the flag says.

The obvious trap is `TimeoutCancellationException`. It extends `CancellationException`, so a bare `instanceof CancellationException` test would also catch an expired `withTimeout`. For a user, a request that ran out of time has failed: the privacy side should report it and the search side should clear its list, as both do now. I therefore rule timeouts out first and only then test for the general type. An example with the message "Timed out waiting for 5000 ms" takes the same path before and after, and so does an `IOException`, which matches neither test.

I also have to choose between throwing the cancellation again and returning quietly. Returning would suppress the side effects, but it would also let the flow complete as if it had run to its end, and code placed after the collection would carry on as though everything were in order. Swallowed cancellations are a well-known source of confusing behaviour in coroutines, so I throw. This is a difference the collector can notice: a collection that used to finish normally after such a cancellation now ends with the `CancellationException`. A coroutine that ends this way counts as cancelled and does not fail its parent, so I expect nothing worse than the collecting coroutine stopping. Whether either view model has work after its collection that relied on the normal finish still has to be checked.

The rule could instead be set at both call sites, with a check before the handler is reached. That would mean writing the timeout exception to the rule twice, and the next user of the handler would have to remember it too. The handler is the one place where both sides already decide what an error means, so the rule belongs here, in one small private static method that both bodies call.

Inside the handler, the check could sit in the typed `invoke` or in the two bodies of `invokeSuspend`. I prefer the bodies. They are where the effects happen, so each one is guarded right next to what it would do, and the order is easy to read: first decide whether this is a failure at all, then act. The throw leaves `invokeSuspend` and passes through the typed `invoke`, since that method runs the body directly on a fresh copy.

The rethrow uses the same instance and does not wrap it. A wrapper in some other runtime exception would turn the cancellation into a failure, and a new `CancellationException` would lose the original stack trace and cause. Because `CancellationException` is an unchecked exception in `java.util.concurrent`, the cast and the throw need no change to any method signature. I only look at the throwable itself and not at its causes: an ordinary exception that merely wraps a cancellation was raised on purpose by somebody, and guessing at its meaning would change behaviour that nobody asks to change.

A few comments have to follow. The note on the `error` field says that only the state 0 branch reads it, which stops being true once the search body inspects it as well. The search comment about clearing the list should say that it concerns failures, since a cancellation no longer gets that far. The typed `invoke` now deserves a line on what it may throw, because that is the part a collector can feel, and the description at the top of the file should state the rule once for both states.

The order of effects for real failures stays put. In the privacy body `handleError` still comes before the launch. In the search body the event, when requested, still comes before the empty list. The constructors keep their parameters, so both callers go on building the handler with a view model, a null continuation and a flag, just as they do now.

A test should pin down both bodies with three inputs each. A plain `CancellationException` must come out of `invoke` as the same instance, with no error handled, no launch, no event and no emission. A timeout, most easily produced by letting a very short `withTimeout` expire, must still be handled, and so must an `IOException`. For the search body, the cancellation case is worth running with the flag both true and false, because the list is cleared in both cases today.

@@ -4,6 +4,10 @@
  * state 1 may send a refresh event and then clears the candidate list. Each typed invoke builds a
  * fresh copy with the same receiver and flag, stores the throwable on it and runs its body at
  * once.
+ *
+ * Both states act on failures only. A plain cancellation is not one: it is thrown again, so that
+ * the collector ends as cancelled and neither view model is touched. A timeout does count as a
+ * failure, although its exception type is a kind of cancellation.
  */
 package app.privacy.jobs;
 
@@ -14,6 +18,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.FlowCollector;
 
 import q9.CoroutineLauncher;
@@ -32,7 +39,8 @@
 public final class ErrorHandlerCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 
 	/**
-	 * Set on the fresh copy before its body runs; only the state 0 branch reads it.
+	 * Set on the fresh copy before its body runs. Both branches read it to tell a cancellation
+	 * from a failure; only the state 0 branch passes it on to its view model.
 	 */
 	public Throwable error;
 	/**
@@ -58,6 +66,29 @@
 		this.shouldNotify = shouldNotify;
 		state = 1;
 		receiver = searchCandidatesViewModel;
+	}
+
+	/**
+	 * Throws {@code th} again when it only says that the work behind the flow was cancelled, and
+	 * returns normally when it is a failure that has to be handled.
+	 *
+	 * <p>Cancelled work has not failed: there is no error to report and no reason to drop what the
+	 * view model already holds. The same instance is thrown, so the collector gets the
+	 * cancellation with its own message, cause and stack trace.
+	 *
+	 * <p>A {@link TimeoutCancellationException} is left to the caller. Nobody called that work
+	 * off; it took too long, which is a failure like any other.
+	 *
+	 * @param th the throwable the flow ended with
+	 */
+	private static void rethrowCancellation(final Throwable th) {
+		// The timeout type extends CancellationException, so it has to be ruled out first.
+		if (th instanceof TimeoutCancellationException) {
+			return;
+		}
+		if (th instanceof CancellationException) {
+			throw (CancellationException) th;
+		}
 	}
 
 
@@ -91,7 +122,10 @@
 				final Throwable th = error;
 				final PrivacyViewModel privacyViewModel = ((PrivacyViewModel) receiver);
 				final boolean notify = this.shouldNotify;
-				// The error is handled before PrivacyFlagEmitter is launched in the view model
+				// A cancellation leaves here, before it can be reported as an error or cause a
+				// launch.
+				rethrowCancellation(th);
+				// The failure is handled before PrivacyFlagEmitter is launched in the view model
 				// through CoroutineLauncher.
 				privacyViewModel.handleError(th);
 
@@ -111,19 +145,31 @@
 				final boolean notify2 = this.shouldNotify;
 				final SearchCandidatesViewModel searchViewModel =
 					(SearchCandidatesViewModel) receiver;
+				// A cancellation leaves here, whatever shouldNotify says: no refresh is asked for
+				// and the candidates stay as they are.
+				rethrowCancellation(error);
 				// When requested, the refresh event is sent before the empty list replaces the
 				// candidates.
 				if (notify2) {
 					searchViewModel.sendEvent(RefreshCandidatesEvent.instance);
 				}
-				// The empty list is emitted even when shouldNotify is false, so each error handled
-				// here clears the candidates.
+				// The empty list is emitted even when shouldNotify is false, so each failure,
+				// timeouts included, clears the candidates.
 				SearchCandidatesViewModel.emitCandidates(searchViewModel, EmptyList.INSTANCE);
 				yield unit;
 			}
 		};
 	}
 
+	/**
+	 * Runs the body for {@code th} on a fresh copy of this handler.
+	 *
+	 * @param flowCollector the collector of the flow; nothing is emitted to it
+	 * @param th the throwable the flow ended with
+	 * @param continuationAnd the continuation given to the fresh copy
+	 * @return {@link Unit} once a failure has been handled
+	 * @throws CancellationException {@code th} itself, when it is a cancellation and not a timeout
+	 */
 	public final Object invoke(FlowCollector flowCollector, Throwable th, Continuation continuationAnd) {
 		return switch (state) {
 			case 0 -> {
